The repair-shop list only shows a star rating when the rating text is exactly "1.0", "2.0", "3.0", "4.0" or "5.0". A shop rated "3", "4.5" or " 2.0" shows no stars at all, which looks the same as an unrated shop. The rating should be read as a number, rounded to the nearest whole star and capped at five. Text that cannot be read should still show no stars.

Row binding should also stop building a new holder and looking up every view on each scroll. It should still never show stale stars or dial the wrong number.

The row binding in getView does two things I want to change together, because they meet at the star images. First, it builds a brand-new ViewHolder on every call, even for a recycled row. That means eleven findViewById lookups per bind. Before that, the else branch pulls the old holder out of the tag only to blank five texts and five star backgrounds, and then throws it away. Second, the rating is turned into stars by a chain of exact string comparisons. The blanking exists only because that chain lights some stars and never turns any off.

The string chain is the real weakness. getMerchantStart() is compared with "1.0", "2.0", "3.0", "4.0" and "5.0", wrapped in a check against "0". Any other spelling of a perfectly sensible rating falls through every branch. So "3", "3.00", "4.5" or a value with stray whitespace show five empty stars. On screen that is indistinguishable from a shop nobody has rated. The comment above the block says exactly this, so it is the designed behaviour, not an accident of data. It is still the wrong behaviour for a rating display.

I want the rating parsed as a number. Double.parseDouble already accepts "3", "3.0", "3.00" and surrounding whitespace. It throws NumberFormatException for empty or non-numeric text, and that case maps naturally to zero stars. A null rating is handled the same way before parsing. A null check here is part of reading the rating, not a general guard.

For fractional values I round to the nearest whole star with Math.round. I am not flooring, because "4.5" shown as four stars understates it while "4.6" as four would be plainly wrong. Half-star artwork would be the ideal, but the only star drawable this file uses is starsmally. I do not want to depend on a resource I cannot confirm exists. The rounded value is clamped to the range zero to five. A negative value gives zero, and anything above five, including "Infinity", gives five. Math.round of NaN is zero, so a "NaN" string also ends up blank without a special case.

Some worked values. "4.0" lights four stars today and still lights four. "0" lights none today and none afterwards. "3" lights none today and three afterwards. "2.5" lights none today; Math.round(2.5) is 3, so it lights three afterwards. "abc" lights none before and after. "7" lights none today and five afterwards. "1.4" rounds to one star, and "0.4" rounds to zero stars.

Once the rating is a number, lighting stars by position is easier than five branches. I give ViewHolder an ImageView array holding iv_star1 to iv_star5, in that order. A small bindStars method loops over it and sets starsmally for indexes below the parsed count and 0 for the rest. Setting every star on every bind removes the reason for the blanking pass. A recycled row that showed five stars and now shows two gets the top three cleared by the same loop that lights the bottom two.

The parsing lives in its own static method, parseStars, package-private. It depends on nothing but the string, so it is the part a unit test can pin down directly. I keep the individual iv_star fields in the holder rather than replacing them. Nothing outside the adapter should care, but there is no gain in removing them, and the array is built from them.

With stars handled that way, the holder can follow the usual recycling pattern. When convertView is null, the row is inflated, a holder is created, all views are looked up once, the call icon gets the adapter as its click listener, and the holder goes into the row's tag. Otherwise the holder is read back from the tag. Every displayed field is then written afresh for the current item: the name, address, serve and phone texts, the stars through bindStars, and the distance text further down. So there is nothing left to blank on reuse, and that branch shrinks to a single getTag.

The one thing that must still happen on every bind, new row or recycled, is call.setTag(position). onClick reads that tag back to pick the item whose number is shown and dialled. If it were only set at inflation, a recycled row would dial the shop it displayed earlier. I keep that line outside the if and rewrite the comment around it so it says only what remains true. Setting the click listener once at inflation is enough, because the listener is the adapter itself and never changes.

I also add a MAX_STARS constant of 5 next to the fields. The clamp in parseStars uses it rather than a bare number. The array length and the constant should agree, and having the name makes that obvious.

The file's opening comment says getView builds a fresh ViewHolder, which will no longer be true. I adjust that sentence to describe a holder created only on inflation and reused for recycled rows. The comment above the rating call now describes numeric rounding and clamping instead of exact string matching. The comment in the recycled branch about blanking goes away with the code it described.

Callers are unaffected. BreakdownActivity constructs the adapter with a list, itself as context and a description, and that constructor is untouched. The click path still reads an Integer tag from the call icon and casts the context to BreakdownActivity as before. Address joining, phone text and distance truncation are not touched.

Edge cases worth a test on parseStars: null gives 0, "" gives 0, "  3  " gives 3, "3" and "3.0" both give 3, "2.5" gives 3, "2.49" gives 2, "0" gives 0, "-1" gives 0, "5.0" gives 5, "9" gives 5, and "abc" gives 0. Those tests probably need the Android stubs on the test classpath, because the class extends BasicAdapter. If that is awkward, the method is small enough to check through an instrumented test.

A binding test would inflate a row, bind an item rated "5.0", then bind the same row to an item rated "1". It should show only the first star with a background and the other four at 0. The call icon's tag should equal the second position, which is what guards against dialling the wrong shop after recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds each OilItem to a repair-shop row that shows the name, the joined address, the service,
- * the phone, the integer distance and a one-to-five star rating. getView inflates or reuses the
- * row, builds a fresh ViewHolder and stores the row position on the call icon as its tag. The
+ * the phone, the integer distance and a one-to-five star rating. getView builds a ViewHolder
+ * only when it inflates a new row, reuses it for recycled rows and stores the row position on
+ * the call icon as its tag. The
  * adapter itself is the click listener, so onClick reads that tag back to find the item.
  * Confirming the dialog starts a phone call and then closes the hosting activity, which must be a
  * BreakdownActivity.
@@ -37,6 +38,9 @@
 	String desc;
 	Dialog buydlg;
 	Button bt1,bt2;
+
+	/** Number of star images in a row; ratings are clamped to this. */
+	static final int MAX_STARS = 5;
 	
 	public BreakdownAdapter(ArrayList<OilItem> products,Context context,String desc) {
 		super(products, context);
@@ -45,49 +49,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
+			// The holder is built once, when the row is inflated, and travels in the row's tag;
+			// a recycled row reuses it without looking its views up again. Every field is bound
+			// afresh below, so nothing needs blanking on reuse.
 			convertView = LayoutInflater.from(context).inflate(R.layout.breakdown_item, null);
+			viewHolder = new ViewHolder();
+			viewHolder.tv_breakdownname1 = (TextView) convertView
+					.findViewById(R.id.tv_breakdownname1);
+			viewHolder.tv_breakdown_address = (TextView) convertView
+					.findViewById(R.id.tv_breakdown_address);
+			viewHolder.tv__breakdown_serve = (TextView) convertView
+					.findViewById(R.id.tv__breakdown_serve);
+			viewHolder.tv_breakdown_phone = (TextView) convertView
+					.findViewById(R.id.tv_breakdown_phone);
+			viewHolder.tv_breakdown_distance = (TextView) convertView
+					.findViewById(R.id.tv_breakdown_distance);
+			viewHolder.iv_star1 = (ImageView) convertView.findViewById(R.id.iv_star1);
+			viewHolder.iv_star2 = (ImageView) convertView.findViewById(R.id.iv_star2);
+			viewHolder.iv_star3 = (ImageView) convertView.findViewById(R.id.iv_star3);
+			viewHolder.iv_star4 = (ImageView) convertView.findViewById(R.id.iv_star4);
+			viewHolder.iv_star5 = (ImageView) convertView.findViewById(R.id.iv_star5);
+			viewHolder.stars = new ImageView[] { viewHolder.iv_star1, viewHolder.iv_star2,
+					viewHolder.iv_star3, viewHolder.iv_star4, viewHolder.iv_star5 };
+			viewHolder.call = (ImageView) convertView.findViewById(R.id.iv_call);
+			viewHolder.call.setOnClickListener(this);
+			convertView.setTag(viewHolder);
 		} else {
-			// A recycled row already carries a holder in its tag, so its texts and star
-			// backgrounds are blanked first; otherwise a lower rating would leave lit stars from
-			// the item the row showed before.
 			viewHolder = (ViewHolder) convertView.getTag();
-			viewHolder.tv_breakdownname1.setText("");
-			viewHolder.tv_breakdown_address.setText("");
-			viewHolder.tv__breakdown_serve.setText("");
-			viewHolder.tv_breakdown_phone.setText("");
-			viewHolder.tv_breakdown_distance.setText("");
-			viewHolder.iv_star1.setBackgroundResource(0);
-			viewHolder.iv_star2.setBackgroundResource(0);
-			viewHolder.iv_star3.setBackgroundResource(0);
-			viewHolder.iv_star4.setBackgroundResource(0);
-			viewHolder.iv_star5.setBackgroundResource(0);
 		}
 		
-		// A new holder is built on every call, for new and recycled rows alike, and replaces the
-		// tag at the end. The call icon is re-tagged with the current position each time, so a
-		// recycled row never dials the number of the item it showed before.
-		viewHolder = new ViewHolder();
-		viewHolder.tv_breakdownname1 = (TextView) convertView
-				.findViewById(R.id.tv_breakdownname1);
-		viewHolder.tv_breakdown_address = (TextView) convertView
-				.findViewById(R.id.tv_breakdown_address);
-		viewHolder.tv__breakdown_serve = (TextView) convertView
-				.findViewById(R.id.tv__breakdown_serve);
-		viewHolder.tv_breakdown_phone = (TextView) convertView
-				.findViewById(R.id.tv_breakdown_phone);
-		viewHolder.tv_breakdown_distance = (TextView) convertView
-				.findViewById(R.id.tv_breakdown_distance);
-		viewHolder.iv_star1 = (ImageView) convertView.findViewById(R.id.iv_star1);
-		viewHolder.iv_star2 = (ImageView) convertView.findViewById(R.id.iv_star2);
-		viewHolder.iv_star3 = (ImageView) convertView.findViewById(R.id.iv_star3);
-		viewHolder.iv_star4 = (ImageView) convertView.findViewById(R.id.iv_star4);
-		viewHolder.iv_star5 = (ImageView) convertView.findViewById(R.id.iv_star5);
-		viewHolder.call = (ImageView) convertView.findViewById(R.id.iv_call);
+		// The call icon is re-tagged with the current position on every call, for new and
+		// recycled rows alike, so a recycled row never dials the number of the item it showed
+		// before.
 		viewHolder.call.setTag(position);
-		viewHolder.call.setOnClickListener(this);
-		convertView.setTag(viewHolder);
 		OilItem oil = products.get(position);
 		viewHolder.tv_breakdownname1.setText(oil.getName());
 		// The state name, city, county and first address line are joined with no separators.
@@ -96,31 +92,10 @@
 		viewHolder.tv__breakdown_serve.setText(oil.getMerchantRepair());
 		viewHolder.tv_breakdown_phone.setText(oil.getCellphone());
 		
-		// Ratings are matched as exact strings: "3.0" lights the first three stars, while "0",
-		// "3", "2.5" or any other text leaves all five blank.
-		if(!"0".equals(oil.getMerchantStart())){
-			if("1.0".equals(oil.getMerchantStart())){
-				viewHolder.iv_star1.setBackgroundResource(R.drawable.starsmally);
-			}else if("2.0".equals(oil.getMerchantStart())){
-				viewHolder.iv_star1.setBackgroundResource(R.drawable.starsmally);
-				viewHolder.iv_star2.setBackgroundResource(R.drawable.starsmally);
-			}else if("3.0".equals(oil.getMerchantStart())){
-				viewHolder.iv_star1.setBackgroundResource(R.drawable.starsmally);
-				viewHolder.iv_star2.setBackgroundResource(R.drawable.starsmally);
-				viewHolder.iv_star3.setBackgroundResource(R.drawable.starsmally);
-			}else if("4.0".equals(oil.getMerchantStart())){
-				viewHolder.iv_star1.setBackgroundResource(R.drawable.starsmally);
-				viewHolder.iv_star2.setBackgroundResource(R.drawable.starsmally);
-				viewHolder.iv_star3.setBackgroundResource(R.drawable.starsmally);
-				viewHolder.iv_star4.setBackgroundResource(R.drawable.starsmally);
-			}else if("5.0".equals(oil.getMerchantStart())){
-				viewHolder.iv_star1.setBackgroundResource(R.drawable.starsmally);
-				viewHolder.iv_star2.setBackgroundResource(R.drawable.starsmally);
-				viewHolder.iv_star3.setBackgroundResource(R.drawable.starsmally);
-				viewHolder.iv_star4.setBackgroundResource(R.drawable.starsmally);
-				viewHolder.iv_star5.setBackgroundResource(R.drawable.starsmally);
-			}
-		}
+		// Ratings are read as numbers and rounded to the nearest whole star, so "3", "3.0" and
+		// "2.5" all light three stars; unreadable text or a value that rounds to zero or below
+		// leaves all five blank, and anything above five lights all five.
+		bindStars(viewHolder, oil.getMerchantStart());
 	
 		// Keeps the text before the first dot, so "12.7" shows as "12" and "8" stays "8"; nothing
 		// is rounded.
@@ -135,7 +110,45 @@
 		TextView tv_breakdownname1,tv_breakdown_address,tv__breakdown_serve,
 		tv_breakdown_phone,tv_breakdown_distance,d_title;
 		ImageView iv_star1,iv_star2,iv_star3,iv_star4,iv_star5;
+		ImageView[] stars;
 		ImageView call;
+	}
+
+	/**
+	 * 按评分点亮星星
+	 */
+	private void bindStars(ViewHolder viewHolder, String rating) {
+		int lit = parseStars(rating);
+		for (int i = 0; i < viewHolder.stars.length; i++) {
+			// Every star is set on every bind, so a recycled row never keeps lit stars from the
+			// item it showed before.
+			viewHolder.stars[i].setBackgroundResource(i < lit ? R.drawable.starsmally : 0);
+		}
+	}
+
+	/**
+	 * Turns a rating text into a number of lit stars between 0 and MAX_STARS. The text is read
+	 * as a number (surrounding whitespace allowed) and rounded to the nearest whole star; null
+	 * or unreadable text gives 0.
+	 */
+	static int parseStars(String rating) {
+		if (rating == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(rating);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long rounded = Math.round(value);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return (int) rounded;
 	}
 
 	@Override
